The PIN-pad statistics can only grow: a section is summed into the total, and the only way to start over is to replace the total with a fresh instance. No one can ask what happened between two moments, for example since the last time the total was cloned and sent, without subtracting all eleven counters by hand in every caller. There is also no direct way to tell whether a section or an interval recorded any activity at all, so callers cannot cheaply skip empty statistics. Both questions belong with the counters themselves.

The class is a bag of eleven public int counters for card reads and PIN checks. A fresh instance is an empty section, as the comment on the fields says. The only operation that combines instances is `add`. It sums each field of the argument into this one, ignores null, and carries a warning that every field must be listed there. `clone` gives an independent copy, because all fields are primitives. Across the program, the device code bumps the section counters, clones the section and the total for callers, and folds the section into the total with `add`. The transaction manager resets the total by setting a new instance.

So the total is a one-way accumulator. A snapshot is cheap to take with `clone`, but once a caller holds an earlier snapshot and the current total, nothing here turns those two into "what happened in between". Each caller that wants that interval would have to write eleven subtractions itself. That kind of repeated code silently misses a counter when a new one is added. The comment in `add` already warns about exactly this, for one method. The same goes for the question "did anything happen": the answer is a conjunction over all eleven fields, and it also belongs next to the field list.

I want two operations. The first, `subtract`, is the exact mirror of `add`: it ignores null and then does a field-by-field `-=` with the argument's counters, in the same order as `add`. I keep it mutating, not returning a new object, to match `add`. A caller who wants to keep the current total intact clones it first, which is already the established idiom. The second, `isEmpty`, returns true only when every counter is exactly zero.

The code suggests another route: have callers reset the total with a new instance after each send, so that the total itself is the interval. That is what the transaction manager does today. But it throws away the running total, which other code reads through the cloned getter. A difference operation keeps both views without changing how the total is maintained. I also considered a method that returns the delta as a new object. It would duplicate the clone step and break symmetry with `add`, so I stay with in-place.

Edge cases matter here. If the argument is not really an earlier state of the same total, some counters in the result go negative. That happens, for example, when the total was replaced by a fresh instance after the snapshot was taken. I will not clamp to zero: a negative value is a truthful signal that the two objects were unrelated, and clamping would hide it. I document this in the javadoc. `isEmpty` compares with `== 0`, so a negative counter makes it false. That is right, since such an object does not describe an empty interval. Overflow behaves as in `add`: int arithmetic wraps, and subtracting the same snapshot from a wrapped total still gives the correct small difference modulo 2^32. Subtracting an instance from itself works too: each field becomes zero and `isEmpty` is then true.

Two worked examples. Say the total holds `in_quantidade_cartao_chip_lido` = 5 and `in_quantidade_senha_online_correta_cartao_chip` = 4, with every other counter zero. An earlier clone holds 3 and 4 for the same fields. Today, the only result available is the total itself, 5 and 4. After `subtract` with the clone, the total copy holds chip lido 2 and online correct 0, and `isEmpty` is false. In the second example, a new instance answers true from `isEmpty`. After one `in_quantidade_cartao_chip_bloqueado++` it answers false, even though the other ten counters are still zero.

Comments must stay truthful and keep the field list in sync. The class javadoc names only the accumulation, so I extend it to mention the difference and the emptiness check. The note on the fields says a fresh instance is empty, which now has a method that answers it, so I point there. The warning inside `add` says every field must be listed "here". That becomes too narrow, because `subtract` and `isEmpty` now need the same list, and a counter missing from `isEmpty` would make it report empty when it is not. I reword that warning to cover all three. `clone`, `toString`, the field names and the serial version stay untouched. The object is serialized as part of the transaction and sent to the server, so its form must not move.

Nothing existing changes behaviour. `add`, `clone` and the counters keep their semantics, and every current use still compiles and gets the same values. The new methods are purely additive. I place `subtract` right after `add` so that the two mirrored lists sit next to each other and can be compared by eye. I place `isEmpty` just before `toString`.

A test should pin down a few things. Subtracting a clone from an unchanged total yields all zeros and `isEmpty` true. Subtracting a snapshot taken before some increments yields exactly those increments, one check per counter, so that a field dropped from `subtract` is caught. Null leaves the object unchanged. Setting any single counter to one, in turn for each of the eleven, makes `isEmpty` false. A case with a larger argument should show a negative counter and `isEmpty` false.

@@ -5,14 +5,16 @@
 /**
  * Estatística de uso do PIN-pad (leituras de cartão e verificações de senha), enviada ao
  * servidor na transação de estatística. Há uma por seção de uso do PIN-pad e uma total, que
- * acumula as seções (add).
+ * acumula as seções (add). A diferença entre a total e uma cópia anterior dela (subtract) dá o
+ * movimento ocorrido nesse intervalo, e isEmpty indica se houve algum movimento.
  */
 public class DalbeTorPinpadStatistical implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = -5903197264061138852L;
 
 	/**
-	 * Every counter is a plain int starting at zero, so a fresh instance is an empty section.
+	 * Every counter is a plain int starting at zero, so a fresh instance is an empty section
+	 * (isEmpty returns true for it).
 	 */
 	public int	in_quantidade_cartao_magnetico_lido;
 	public int	in_quantidade_cartao_magnetico_erro_leitura;
@@ -40,7 +42,8 @@
 			return;
 
 		// Each counter is summed with int arithmetic and wraps silently past Integer.MAX_VALUE.
-		// Every field must be listed here, or a new counter would be left out of the total.
+		// Every field must be listed here, in subtract and in isEmpty, or a new counter would be
+		// left out of the total, of the difference or of the emptiness check.
 		in_quantidade_cartao_magnetico_lido += ao_statistical.in_quantidade_cartao_magnetico_lido;
 		in_quantidade_cartao_magnetico_erro_leitura += ao_statistical.in_quantidade_cartao_magnetico_erro_leitura;
 		in_quantidade_cartao_chip_lido += ao_statistical.in_quantidade_cartao_chip_lido;
@@ -52,6 +55,31 @@
 		in_quantidade_senha_online_incorreta_cartao_chip += ao_statistical.in_quantidade_senha_online_incorreta_cartao_chip;
 		in_quantidade_senha_offline_correta_cartao_chip += ao_statistical.in_quantidade_senha_offline_correta_cartao_chip;
 		in_quantidade_senha_offline_incorreta_cartao_chip += ao_statistical.in_quantidade_senha_offline_incorreta_cartao_chip;
+	}
+
+	/**
+	 * Retira desta estatística as quantidades da estatística informada. Aplicada a uma cópia da
+	 * total com uma cópia anterior dela, dá o movimento ocorrido entre as duas.
+	 * Uma quantidade fica negativa se a estatística informada tiver mais do que esta.
+	 * @param ao_statistical Estatística a subtrair (null não altera nada).
+	 */
+	public void subtract(final DalbeTorPinpadStatistical ao_statistical)
+	{
+		if(ao_statistical == null)
+			return;
+
+		// Mirrors add field by field, with the same int wrapping.
+		in_quantidade_cartao_magnetico_lido -= ao_statistical.in_quantidade_cartao_magnetico_lido;
+		in_quantidade_cartao_magnetico_erro_leitura -= ao_statistical.in_quantidade_cartao_magnetico_erro_leitura;
+		in_quantidade_cartao_chip_lido -= ao_statistical.in_quantidade_cartao_chip_lido;
+		in_quantidade_cartao_chip_erro_leitura -= ao_statistical.in_quantidade_cartao_chip_erro_leitura;
+		in_quantidade_cartao_chip_bloqueado -= ao_statistical.in_quantidade_cartao_chip_bloqueado;
+		in_quantidade_senha_correta_cartao_magnetico -= ao_statistical.in_quantidade_senha_correta_cartao_magnetico;
+		in_quantidade_senha_incorreta_cartao_magnetico -= ao_statistical.in_quantidade_senha_incorreta_cartao_magnetico;
+		in_quantidade_senha_online_correta_cartao_chip -= ao_statistical.in_quantidade_senha_online_correta_cartao_chip;
+		in_quantidade_senha_online_incorreta_cartao_chip -= ao_statistical.in_quantidade_senha_online_incorreta_cartao_chip;
+		in_quantidade_senha_offline_correta_cartao_chip -= ao_statistical.in_quantidade_senha_offline_correta_cartao_chip;
+		in_quantidade_senha_offline_incorreta_cartao_chip -= ao_statistical.in_quantidade_senha_offline_incorreta_cartao_chip;
 	}
 
 	/**
@@ -74,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * @return true se nenhuma quantidade foi registrada (todas iguais a zero); uma quantidade
+	 * negativa, vinda de subtract, também conta como movimento.
+	 */
+	public boolean isEmpty()
+	{
+		return in_quantidade_cartao_magnetico_lido == 0
+			&& in_quantidade_cartao_magnetico_erro_leitura == 0
+			&& in_quantidade_cartao_chip_lido == 0
+			&& in_quantidade_cartao_chip_erro_leitura == 0
+			&& in_quantidade_cartao_chip_bloqueado == 0
+			&& in_quantidade_senha_correta_cartao_magnetico == 0
+			&& in_quantidade_senha_incorreta_cartao_magnetico == 0
+			&& in_quantidade_senha_online_correta_cartao_chip == 0
+			&& in_quantidade_senha_online_incorreta_cartao_chip == 0
+			&& in_quantidade_senha_offline_correta_cartao_chip == 0
+			&& in_quantidade_senha_offline_incorreta_cartao_chip == 0;
+	}
+
 	@Override
 	public String toString()
 	{
